The contacts test in the phone dialer suite says in its name that a new contact needs five to seven digits, but it only tries a four-digit number, which is refused, and a five-digit one, which is sent. Nothing checks the upper end, so a dialer that accepts eight digits or refuses seven would still pass. Please make the suite hold the rule at both ends: four and eight digits send nothing, five and seven are sent, and a refused number can be corrected in the same form. Keep every check made today.

The contacts test carries a rule in its name, that a new contact needs five to seven digits, and then exercises only the lower edge of it. It opens the form, types a name, types 1234, taps the add button and expects the last engine call to still be the contacts request ending in 2 2. Then it types 12345, taps again and expects the 0 4 call carrying that name and number. No longer number is ever typed, so the word seven is a claim with nothing behind it.

The cause is that the number check sits as one step in a longer story: list the contacts, add one, then open a contact and use its actions. Each further length would lengthen that story, and a failure there would also hide everything after it. I prefer to give the length rule tests of its own and let the story keep one plain successful addition, because the walk from adding a contact to receiving the list again is worth keeping as it is.

Two wrong implementations show the gap. Suppose the dialer only checks for at least five digits. Under the present lines 1234 is refused and 12345 is sent, so both assertions hold and the fault goes unseen. With the new cases, 12345678 produces a 0 4 call, the last call is no longer the one ending in 2 2, and the assertion fails. Suppose instead the upper comparison is strict and seven digits are refused. Today that passes too; with a case that types 1234567 the expected 0 4 call never appears, and the test fails.

The refused lengths can share one form. The present steps already type a second number after a refusal and expect exactly that second number in the call, so typing replaces the field's content instead of appending to it. I therefore try 1234 and 12345678 in turn, checking after each that the last call is unchanged, and then type 123456 and expect it to go out. That keeps the existing idea that a refusal leaves the form usable, and extends it to a number that is too long. Since the two refusals sit in a loop, the assertion carries a message with the number, so a failure says which end broke.

After the correction I also count the 0 4 calls and expect one. Looking only at the last call shows that the corrected number is sent, while the count rules out the same contact being sent twice by a single tap. It is a cheap addition and belongs to the same question of what the form sends.

Seven digits gets a separate test instead of following the corrected six. An accepted contact probably closes the form, and typing into it again would make the test depend on that detail. The five-digit success stays in the longer test, so the accepted side is covered at five, six and seven, and the refused side at four and eight, the nearest lengths outside the range.

All three tests need the same few taps, so I put opening the form, submitting a number and the expected call text into small private helpers beside the existing one for row counts. Writing the expected JSON once matters most, since a typo in one of several copies would be tedious to find. The longer test then no longer states the digit rule, so its name should say that it takes a new contact and leave the limits to the tests that check them. The four-digit refusal moves to the new test with the same comparison, so no check is lost.

One thing still has to be checked against the screen itself. If the number field cuts its input at seven characters, typing 12345678 would probably submit 1234567 instead of being refused, and the eight-digit assertion would fail. I take the wording of the current test name as the rule, which means that a number too long is refused, not shortened. Should the field behave otherwise, the failing case at least brings that difference into the open, which the present lines cannot do.

@@ -13,6 +13,18 @@
         send(1 to """{"phoneBalance":1250,"phoneNumber":"79001234567"}""", 84 to "main")
 
     private fun rows(id: Int) = view<RecyclerView>(id).adapter!!.itemCount
+
+    private fun openNewContact(name: String) {
+        device.tap("mobile_phone_add_contact")
+        device.type("create_contact_name_placeholder", name)
+    }
+
+    private fun addWithNumber(number: String) {
+        device.type("create_contact_number_placeholder", number)
+        device.tap("create_contact_add")
+    }
+
+    private fun newContact(name: String, number: String) = """$phone 0 4 {"name":"$name","number":"$number"}"""
 
     @Test
     fun keysBuildTheNumberThatCallSendsAndTheNicknameTabListsWhatTheSearchFinds() {
@@ -51,20 +63,15 @@
     }
 
     @Test
-    fun theContactsTabListsTheContactsANewContactNeedsFiveToSevenDigitsAndAContactsActionsSendTheirs() {
+    fun theContactsTabListsTheContactsTakesANewContactAndAContactsActionsSendTheirs() {
         openDialer()
         device.tap("mobile_phone_my_number_menu_contacts_btn")
         assertEquals("$phone 2 2", engine.calls.last())
         send(3 to legacyContacts)
         assertEquals(2, rows(R.id.mobile_phone_contacts))
-        device.tap("mobile_phone_add_contact")
-        device.type("create_contact_name_placeholder", "Anna")
-        device.type("create_contact_number_placeholder", "1234")
-        device.tap("create_contact_add")
-        assertEquals("$phone 2 2", engine.calls.last())
-        device.type("create_contact_number_placeholder", "12345")
-        device.tap("create_contact_add")
-        assertEquals("""$phone 0 4 {"name":"Anna","number":"12345"}""", engine.calls.last())
+        openNewContact("Anna")
+        addWithNumber("12345")
+        assertEquals(newContact("Anna", "12345"), engine.calls.last())
 
         send(3 to legacyContacts)
         device.tap("contact_name", 1)
@@ -77,6 +84,31 @@
     }
 
     @Test
+    fun aNewContactWithFourOrEightDigitsIsNotSentUntilTheNumberIsCorrected() {
+        openDialer()
+        device.tap("mobile_phone_my_number_menu_contacts_btn")
+        send(3 to legacyContacts)
+        openNewContact("Anna")
+        listOf("1234", "12345678").forEach {
+            addWithNumber(it)
+            assertEquals("$it must not be sent", "$phone 2 2", engine.calls.last())
+        }
+        addWithNumber("123456")
+        assertEquals(newContact("Anna", "123456"), engine.calls.last())
+        assertEquals(1, engine.calls.count { it.startsWith("$phone 0 4 ") })
+    }
+
+    @Test
+    fun aNewContactWithSevenDigitsIsSent() {
+        openDialer()
+        device.tap("mobile_phone_my_number_menu_contacts_btn")
+        send(3 to legacyContacts)
+        openNewContact("Anna")
+        addWithNumber("1234567")
+        assertEquals(newContact("Anna", "1234567"), engine.calls.last())
+    }
+
+    @Test
     fun theMenuSendsEmergencyHistoryAndBlacklist() {
         openDialer()
         device.tap("mobile_phone_my_number_menu_emergency_btn")
